In the custom-return dialog, the courier picker always reopens on the first courier, even after the user has chosen one. Reopening it and confirming without scrolling quietly switches the choice to the first courier. The picker should reopen on the courier chosen last time.

In DealRefund_divshipBefore, the dialog's chooseGongSiLL click builds a fresh name list from response.getData() and builds a new OptionsPickerView every time. It then calls setPicker(list) and show(). Nothing tells the picker which entry is current, so the wheel always starts at position 0. In onOptionsSelect, the only thing remembered is the courier id in express_no[0], plus the name written into gongsiTv. The position itself is lost.

Here is an example. The user picks the third courier, so options1 is 2 and express_no[0] becomes that courier's id. Later they open the picker again to check it. Today the wheel shows the first courier, and pressing confirm sets options1 to 0. That overwrites gongsiTv and express_no[0] with the first courier. With the new behaviour, the wheel opens at index 2, and confirming keeps the third courier's id.

I want to remember the position and not look it up from the id. The list is rebuilt in the same order from the same response object each time, so the position is a stable key. The file already uses a one-element array (express_no) so the anonymous listeners can write shared state. I follow that pattern with a final int[] selectedIndex that starts at -1, and onOptionsSelect sets it. Before showing, I call the picker library's setSelectOptions with that index. It must come after setPicker, because the wheel needs its data first.

There are two edge cases. First, before any choice the index is -1, so nothing is restored and the wheel opens on the first entry as it does today. Second, the list-building loop swallows exceptions and may produce a shorter list, so I restore the index only when it is at least 0 and below list.size(). The submit check on express_no[0] and the posted parameters stay as they are, so nothing the server sees changes. A test should open the picker, choose a non-first entry, and reopen it. It should then confirm that the wheel's current item matches that entry and that confirming right away leaves express_no unchanged. A second check should confirm that a first open still starts at position 0.

@@ -286,6 +286,9 @@
                 // A one-element array so the anonymous listeners can write it; it holds the chosen
                 // courier id and stays empty until the picker sets it.
                 final String[] express_no = {""};
+                // Position of the chosen courier in the picker list, or -1 before any choice, so
+                // reopening the picker starts on the courier picked last time.
+                final int[] selectedIndex = {-1};
                 final DealRefund_divshipBeforeResponse response = GsonUtils.parseJSON(result, DealRefund_divshipBeforeResponse.class);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_zidingyifahuo, null);
                 final TextView gongsiTv = view.findViewById(R.id.gongsiTv);
@@ -358,10 +361,16 @@
                                         // gives the matching id.
                                         gongsiTv.setText(StringUtil.printNoNullStr(response.getData().get(options1).getName()));
                                         express_no[0] = response.getData().get(options1).getId();
+                                        selectedIndex[0] = options1;
                                     }
                                 }).setTitleText("选择快递公司").setDividerColor(Color.BLACK)
                                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).isDialog(true).build();
                         pickerView.setPicker(list);
+                        // Restored after setPicker so the wheel has its data; a position that no
+                        // longer fits the list is ignored and the wheel opens on the first courier.
+                        if (selectedIndex[0] >= 0 && selectedIndex[0] < list.size()) {
+                            pickerView.setSelectOptions(selectedIndex[0]);
+                        }
                         pickerView.show();
                     }
                 });
